The repayment-count lookup for a bill number is harder to follow than its job warrants. Checking the bill number, calling the batch service and filling the response are nested in one block. It also holds a branch that can never run, which would answer with a success code where a repayment count belongs, a query-type variable nobody reads, and a blank answer that is never sent. Make the flow readable as distinct steps and clear out the dead parts. Callers must notice nothing: same counts as text, same error codes and messages, same log texts and order.

The method does three things: it makes sure a bill number is present, asks cmisbatch0004 how many repayments were made against it, and puts that count into the response as text. Today all three sit inside one if/else in the try, with the rejection of a missing number at the far end, after the whole batch exchange and a second, nested if/else. Someone who wants to know what happens to an empty bill number has to read past everything else first.

The nesting also hides code that does nothing. `repayThisBillTimes` comes from `countNum.toString()`, where `countNum` is an `Integer`. That call either throws, when the count is null, or gives at least one digit. So the `StringUtil.isNotEmpty(repayThisBillTimes)` test is always true once it is reached, and its else branch, which sets `SuccessEnum.CMIS_SUCCSESS.key` as the repayment count, cannot run. It is worse than idle, because it suggests that a success code is a sensible value for a field holding a number of repayments.

Two smaller leftovers go with it. `queryType` is declared as null and never read, while the request is given the literal "0" directly, so a reader may wonder whether the two were meant to be connected. In the missing-number branch the response gets a blank `repayThisBillTimes` immediately before the throw. Both catch clauses throw in turn, so that response object never reaches anybody and the assignment has no effect.

I want the try body to read as the steps themselves: take the bill number, check it, query the count, set it. The check becomes `checkBillNo` and the batch exchange becomes `queryRepayThisBillTimes`, both private. The "0" moves to a named constant next to the logger, which leaves one place that states the query type and no stray variable beside it. The import of `SuccessEnum` goes too, since the unreachable branch is its only use.

A lighter option is to delete only the dead branch and the unused variable and leave the outer if/else alone. That fixes the misleading part, but the rejection stays at the bottom and the batch exchange stays indented under a condition. The opposite option is to give the success-code branch a purpose by sending it the null count. I reject that, because it turns a failure into an answer that looks like a count, and callers get an error in that case today. Whether a missing count ought to mean zero is a business question, not something to settle while tidying.

Both steps have to be called from inside the try. If `getBillNo` or the check moved above it, the exceptions would escape without passing through the catch clauses, and a null request would surface as a bare `NullPointerException` instead of the EPB099999 text. With the calls inside, a `YuspException` from `checkBillNo` reaches the same catch clause as it does now. Which of the two that is depends on whether `YuspException` extends `BizException`, and I don't need to know, because the thrown type and its arguments are the same.

I declare both private methods with `throws Exception`, matching the public method. I haven't confirmed whether `YuspException` or the batch service's exceptions are checked, and this declaration compiles either way. The transaction is not affected: the steps are plain calls within the same object, so they run inside the transaction already opened for `xdtz0052`, and failures still leave through that method, where the rollback rule applies.

Take a bill number "JK001" for which the batch service returns 3. Under the present lines the outer condition holds, the request carries "JK001" and "0", `countNum` is 3, the text is "3", the inner condition holds and the response gets "3". Under the new lines `checkBillNo` returns quietly, `queryRepayThisBillTimes` sends the same two values and returns "3", and the response gets "3". A count of 0 gives "0" in both. With an empty bill number, the present lines skip to the outer else, set a blank and throw with ECB010001. The new lines throw the same exception from the check, and the batch service is not called in either case.

The null count is the edge to preserve deliberately. I keep the `Integer` local and call `toString()` on it, so a null still throws `NullPointerException` before the closing query log is written, and the generic catch still replaces it with the EPB099999 exception. Using `String.valueOf` would look harmless but would send the text "null" as a count. The comment there has to refer to the catch in `xdtz0052`, since it is no longer directly below, and the file header should say that failures raised in the private steps are covered too.

The web resource calls `xdtz0052` with the request and takes the response object, so the public signature stays as it is. A test with a mocked batch service should pin four things: a count of 3 comes back as "3" with "JK001" and "0" in the request; a count of 0 comes back as "0"; null and empty bill numbers both fail without touching the mock; and a null count ends in an exception whose message is the EPB099999 text. Those cases should pass before and after, which is the whole point of this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Returns how many in-bank repayments have been made against one bill number: it delegates to the
  * batch service cmisbatch0004 and copies the returned count, as text, into the response. A missing
- * bill number is rejected with the ECB010001 error. Every failure inside the try leaves the method
+ * bill number is rejected with the ECB010001 error before the batch service is called. Every failure
+ * inside the try, including those raised in the private steps it calls, leaves the public method
  * as an exception: a BizException keeps its error code, and anything else is replaced by a plain
  * Exception carrying the EPB099999 text. The whole call runs in one Spring transaction.
  */
@@ -16,7 +17,6 @@
 import cn.com.torlario.yusp.enums.online.DscmsEnum;
 import cn.com.torlario.yusp.enums.returncode.EcbEnum;
 import cn.com.torlario.yusp.enums.returncode.EpbEnum;
-import cn.com.torlario.yusp.enums.returncode.SuccessEnum;
 import cn.com.torlario.yusp.service.client.batch.cmisbatch0004.CmisBatch0004Service;
 
 import com.alibaba.fastjson.JSON;
@@ -33,6 +33,9 @@
 public class Xdtz0052Service {
     private static final Logger logger = LoggerFactory.getLogger(Xdtz0052Service.class);
 
+    // 调用cmisbatch0004时使用的查询类型
+    private static final String BATCH_QUERY_TYPE = "0";
+
     @Autowired
     private CmisBatch0004Service cmisBatch0004Service;
 
@@ -47,33 +50,9 @@
         Xdtz0052DataRespDto xdtz0052DataRespDto = new Xdtz0052DataRespDto();
         try {
             String billNo = xdtz0052DataReqDto.getBillNo();//借据号
-            String queryType = null;
-            Integer countNum = null;
-            // Both null and "" take the else branch and fail with ECB010001.
-            if (StringUtil.isNotEmpty(billNo)) {
-                logger.info("根据借据号查询申请人行内还款（利息、本金）该笔借据次数开始,查询参数为:{}", JSON.toJSONString(billNo));
-                // 调用批量服务：根据借据号查询申请人行内还款（利息、本金）该笔借据次数接口
-                Cmisbatch0004ReqDto cmisbatch0004ReqDto = new Cmisbatch0004ReqDto();
-                cmisbatch0004ReqDto.setDkjiejuh(billNo);
-                cmisbatch0004ReqDto.setQueryType("0");// 查询类型
-                Cmisbatch0004RespDto cmisbatch0004RespDto = cmisBatch0004Service.cmisbatch0004(cmisbatch0004ReqDto);
-                countNum = cmisbatch0004RespDto.getCountNum();
-                // A null count from the batch service makes this throw NullPointerException, which
-                // the generic catch below turns into the EPB099999 exception.
-                String repayThisBillTimes  = countNum.toString();
-                logger.info("根据借据号查询申请人行内还款（利息、本金）该笔借据次数结束,返回参数为:{}", JSON.toJSONString(repayThisBillTimes));
-                if (StringUtil.isNotEmpty(repayThisBillTimes)) {
-                    // The count is sent as its decimal string, e.g. a count of 3 becomes "3".
-                    xdtz0052DataRespDto.setRepayThisBillTimes(repayThisBillTimes);// 还款次数
-                } else {
-                    xdtz0052DataRespDto.setRepayThisBillTimes(SuccessEnum.CMIS_SUCCSESS.key);
-                }
-            } else {
-                xdtz0052DataRespDto.setRepayThisBillTimes("");
-                // This is thrown inside the try, so it leaves through one of the catch clauses
-                // below; the blank repayThisBillTimes set just before is never returned.
-                throw new YuspException(EcbEnum.ECB010001.key, EcbEnum.ECB010001.value());
-            }
+            // Both steps stay inside the try so that their failures pass through the catches below.
+            checkBillNo(billNo);
+            xdtz0052DataRespDto.setRepayThisBillTimes(queryRepayThisBillTimes(billNo));// 还款次数
         } catch (BizException e) {
             logger.info("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0052.key, DscmsEnum.TRADE_CODE_XDTZ0052.value,
                     e.getMessage());
@@ -90,4 +69,32 @@
         logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0052.key, DscmsEnum.TRADE_CODE_XDTZ0052.value, JSON.toJSONString(xdtz0052DataRespDto));
         return xdtz0052DataRespDto;
     }
+
+    /**
+     * Rejects a missing bill number: both null and "" fail with ECB010001.
+     */
+    private void checkBillNo(String billNo) throws Exception {
+        if (StringUtil.isEmpty(billNo)) {
+            throw new YuspException(EcbEnum.ECB010001.key, EcbEnum.ECB010001.value());
+        }
+    }
+
+    /**
+     * Asks the batch service for the repayment count of the bill and returns it as its decimal
+     * string, e.g. a count of 3 becomes "3".
+     */
+    private String queryRepayThisBillTimes(String billNo) throws Exception {
+        logger.info("根据借据号查询申请人行内还款（利息、本金）该笔借据次数开始,查询参数为:{}", JSON.toJSONString(billNo));
+        // 调用批量服务：根据借据号查询申请人行内还款（利息、本金）该笔借据次数接口
+        Cmisbatch0004ReqDto cmisbatch0004ReqDto = new Cmisbatch0004ReqDto();
+        cmisbatch0004ReqDto.setDkjiejuh(billNo);
+        cmisbatch0004ReqDto.setQueryType(BATCH_QUERY_TYPE);// 查询类型
+        Cmisbatch0004RespDto cmisbatch0004RespDto = cmisBatch0004Service.cmisbatch0004(cmisbatch0004ReqDto);
+        Integer countNum = cmisbatch0004RespDto.getCountNum();
+        // A null count from the batch service makes this throw NullPointerException, which the
+        // generic catch in xdtz0052 turns into the EPB099999 exception.
+        String repayThisBillTimes = countNum.toString();
+        logger.info("根据借据号查询申请人行内还款（利息、本金）该笔借据次数结束,返回参数为:{}", JSON.toJSONString(repayThisBillTimes));
+        return repayThisBillTimes;
+    }
 }
